When a file in the play queue cannot be played, the player forgets it at once. Every later skip or automatic advance that reaches it tries it again and fails again. In repeat-one mode a broken file is retried a dozen times before the error appears. If the last playable step of a queue fails, playback simply stops with no message. Within a session, the player should remember which files failed and step over them. It should tell the user why playback stopped when no playable file is left. A new session should start with a clean slate.

Today `playItem` sets `currentItem`, asks `PlayerStore.INSTANCE.play(playItem, false)`, and on failure does one of two things. Once `attempt` is greater than 10 it shows the error dialog. Otherwise it calls `playAdjacent(forward, false, attempt + 1)`. `playAdjacent` asks `PlayMode.getAdjacent` for the neighbour of the current item in the plain or shuffled list, or keeps the same item in ONE mode, and plays it. Nothing records that a file failed, so the next time navigation lands on it the same failure happens again. The only memory of failure is the `attempt` counter, and it is reset to 0 by every manual skip and every completed track.

That has three visible effects. First, take a queue of a, b, c in LINEAR mode where b is broken. While c plays, pressing previous gives b, b fails, and the retry moves on to a. The user gets a stutter through a file the player already knows is dead, and this repeats on every pass.

Second, in ONE mode `playAdjacent` returns the same item. A broken b is therefore attempted with `attempt` 0, 1, 2 and so on up to 11, and only at 11 does `attempt > 10` hold and the dialog appear. That is twelve failed play calls for one file.

Third, when the failing item has no neighbour, `playAdjacent` returns quietly at `if (playItem == null) return;`. The documentation above that method says a null neighbour ends playback. So in LINEAR mode, if the last file fails (probably `getAdjacent` returns null past the end), playback just stops and the user never learns why.

The fix that follows from the code is a per-session set of failed paths. `PlayItem` already exposes `path`, which `persistStateAndPause` uses, so a `Set<String>` keyed by path is enough. I make it a private static field next to `currentItem`, wrapped in `Collections.synchronizedSet`. `startSession` runs under `synchronized (this)`, and the retry chain can also run from the handler, so a plain `HashSet` would be the odd one out. That needs imports for `HashSet` and `Set`; `Collections` is already imported.

The set is filled in two places. `playItem` adds the path whenever `play` returns false. `startSession` clears the set right after replacing `items`, so a new session forgets old failures. If its first item then fails, `startSession` adds that path too, so a later skip inside the new queue does not land on it. I considered removing a path again on a successful play. Navigation never offers a failed path, though, so that removal would be dead code, and I leave it out. A file that gets repaired mid-session stays skipped until the next session starts, which I think is acceptable.

Skipping happens in `playAdjacent`, since every route goes through it: manual next and previous, the completion listener, and the retry after a failure. For LINEAR and RANDOM, I replace the single `getAdjacent` call with a helper that keeps stepping in the same direction while the candidate's path is in the failed set. It returns the first candidate not in the set, or null when `getAdjacent` returns null.

The helper needs a bound. I do not know whether `getAdjacent` wraps around at the ends. If it does, a list made entirely of failed items would loop forever. Capping the walk at `list.size()` steps is enough to visit every item once from any start, so the helper then returns null. For ONE mode the same item is kept unless its path is in the failed set, in which case it becomes null.

The null case needs care so the user is told when playback stops because of failures. In the new code, when no candidate is found and `attempt > 0`, `playAdjacent` shows the error dialog for the item it started from. It remembers that item before the switch. `attempt` is only above 0 when `playAdjacent` is called from the failure branch of `playItem`. Manual skips pass 0, the completion listener passes 0 through `playAdjacent$default`, and `DelayedPlay` only ever carries the attempt of an automatic advance, which is 0. That lets `attempt > 0` stand for "we got here because something just failed". The remembered start item is the `currentItem` that `playItem` set before its failed attempt, so the dialog names the file that actually failed. A normal end of the queue after a successful track stays silent, as it is now.

The same dialog body is written out twice today, once in `startSession` and once in `playItem`. `playAdjacent` is about to need a third copy. I move it into a private `showPlayError(PlayItem)` placed after `startPlaybackService`. It keeps the existing behaviour: it does nothing when `AppActivityHolder.activity` is null, uses the same text, size, colour, padding and ellipsize, and shows the panel only if an activity is still present. Both old call sites become a single call to it.

I keep the `attempt > 10` cap in `playItem`. With skipping, a long queue of broken files would otherwise try every file once before giving up. The cap still limits that to the same count as today, and its comment stays true.

Now the examples under the new lines. In the a, b, c queue with b broken, b fails the first time and is marked. Pressing previous from c then walks past b straight to a, with no failed play call. In ONE mode with b broken, the call with `attempt` 0 fails and marks b. `playAdjacent` runs with `attempt` 1, sees b in the set, gets null, and because `attempt > 0` shows the dialog. That is one failed play instead of twelve. If the last file of a LINEAR queue fails and its neighbour is null, the dialog now appears instead of silence. The documentation for `startSession`, `playItem` and `playAdjacent` mentions retrying and null neighbours, so I rewrite those comments to describe the skipping and the new dialog case.

Edge cases I check. `startSession` failing leaves `currentItem` at its old value, as documented, and the old item is probably not in the new list. Whatever `getAdjacent` does with an item missing from the list is unchanged; the helper only filters what it returns. A single-item list whose only item failed gives null after at most one step. A paused-between-files `DelayedPlay` still goes through `playItem` and behaves the same. Callers keep the same method signatures: `startSession`, `skipToNext`, `skipToPrevious`, `playOrResume` and `persistStateAndPause` are untouched in shape.

A test should pin down several things. A failed item is not played again by a later skip in the same session. A new `startSession` clears that memory. ONE mode with a broken item makes exactly one play attempt and then shows the dialog. A list where every item has failed ends instead of looping, even when `getAdjacent` wraps. A normal end of the queue after a successful track shows no dialog.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.melvovio.folderplayer.R;
 import ru.melvovio.folderplayer.activity.AppActivity;
@@ -55,6 +57,12 @@
     public static List<PlayItem> shuffledItems;
 
     public static PlayItem currentItem;
+
+    /**
+     * Paths that failed to play in the current session. Skips and automatic advances step over
+     * them; a new session starts with an empty set.
+     */
+    private static final Set<String> failedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public static final PlayerController INSTANCE = new PlayerController();
 
@@ -107,6 +115,36 @@
             context.startService(intent);
         } else {
             context.startForegroundService(intent);
+        }
+    }
+
+    /**
+     * Shows the "cannot play" dialog for the given item, only if an activity exists.
+     */
+    private void showPlayError(PlayItem playItem) {
+        AppActivity activity = AppActivityHolder.activity;
+        if (activity == null) {
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        String string = dialogBuilder.getContext().getString(R.string.player_manager_error_play_item);
+        StringResource text = new StringResource(string + " " + playItem.getName());
+        DimenResource textSize = new DimenResource(17);
+        int textColor = ColorRes.textColor;
+        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        if (truncateAt == null) {
+            Intrinsics.throwParameterIsNullException("ellipsize");
+            throw null;
+        }
+        TextView styledTextView = new StyledTextView(dialogBuilder.activity, text, textSize, textColor, 19, null, null, truncateAt);
+        styledTextView.setBackgroundColor(ColorRes.backgroundColor);
+        styledTextView.setPadding(p.b(24), 0, p.b(24), p.b(16) * 2);
+        dialogBuilder.contentView = styledTextView;
+        DialogLayout dialogLayout = new DialogLayout(dialogBuilder);
+        OverlayState overlayState = new OverlayState(dialogLayout, new DialogPanel.CloseAction(dialogBuilder), dialogBuilder.config);
+        BaseActivity currentActivity = AppActivityHolder.activity;
+        if (currentActivity != null) {
+            currentActivity.showPanel(overlayState);
         }
     }
 
@@ -132,7 +170,8 @@
     /**
      * Replaces the queue and a shuffled copy of it under the lock. On success currentItem is set
      * and the service started; on failure an error dialog is shown only if an activity exists, and
-     * currentItem keeps its old value.
+     * currentItem keeps its old value. The failed paths of the previous session are forgotten; a
+     * first item that fails is remembered as failed in the new one.
      */
     public final void startSession(PlayItem playItem, List<PlayItem> list) {
         if (playItem == null) {
@@ -147,33 +186,13 @@
         synchronized (this) {
             pauseBetweenFilesHandler.removeCallbacksAndMessages(null);
             items = list;
+            failedPaths.clear();
             List<PlayItem> mutableList = CollectionsKt.toMutableList(list);
             Collections.shuffle(mutableList);
             shuffledItems = mutableList;
             if (!PlayerStore.INSTANCE.play(playItem, true)) {
-                AppActivity activity = AppActivityHolder.activity;
-                if (activity != null) {
-                    DialogBuilder dialogBuilder = new DialogBuilder(activity);
-                    String string = dialogBuilder.getContext().getString(R.string.player_manager_error_play_item);
-                    StringResource text = new StringResource(string + " " + playItem.getName());
-                    DimenResource textSize = new DimenResource(17);
-                    int textColor = ColorRes.textColor;
-                    TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-                    if (truncateAt == null) {
-                        Intrinsics.throwParameterIsNullException("ellipsize");
-                        throw null;
-                    }
-                    TextView styledTextView = new StyledTextView(dialogBuilder.activity, text, textSize, textColor, 19, null, null, truncateAt);
-                    styledTextView.setBackgroundColor(ColorRes.backgroundColor);
-                    styledTextView.setPadding(p.b(24), 0, p.b(24), p.b(16) * 2);
-                    dialogBuilder.contentView = styledTextView;
-                    DialogLayout dialogLayout = new DialogLayout(dialogBuilder);
-                    OverlayState overlayState = new OverlayState(dialogLayout, new DialogPanel.CloseAction(dialogBuilder), dialogBuilder.config);
-                    BaseActivity currentActivity = AppActivityHolder.activity;
-                    if (currentActivity != null) {
-                        currentActivity.showPanel(overlayState);
-                    }
-                }
+                failedPaths.add(playItem.path);
+                showPlayError(playItem);
             } else {
                 currentItem = playItem;
                 INSTANCE.startPlaybackService();
@@ -183,38 +202,18 @@
 
     /**
      * currentItem is set before the play attempt, so a failed item still serves as the starting
-     * point for the next skip. Each failure advances one more item in the same direction.
+     * point for the next skip. Each failure marks the item as failed for the rest of the session
+     * and advances to the next item in the same direction that has not failed yet.
      */
     public final void playItem(boolean forward, PlayItem playItem, int attempt) {
         currentItem = playItem;
         if (PlayerStore.INSTANCE.play(playItem, false)) {
             return;
         }
+        failedPaths.add(playItem.path);
         // Give up after too many items in a row failed to play
         if (attempt > 10) {
-            AppActivity activity = AppActivityHolder.activity;
-            if (activity != null) {
-                DialogBuilder dialogBuilder = new DialogBuilder(activity);
-                String string = dialogBuilder.getContext().getString(R.string.player_manager_error_play_item);
-                StringResource text = new StringResource(string + " " + playItem.getName());
-                DimenResource textSize = new DimenResource(17);
-                int textColor = ColorRes.textColor;
-                TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-                if (truncateAt == null) {
-                    Intrinsics.throwParameterIsNullException("ellipsize");
-                    throw null;
-                }
-                TextView styledTextView = new StyledTextView(dialogBuilder.activity, text, textSize, textColor, 19, null, null, truncateAt);
-                styledTextView.setBackgroundColor(ColorRes.backgroundColor);
-                styledTextView.setPadding(p.b(24), 0, p.b(24), p.b(16) * 2);
-                dialogBuilder.contentView = styledTextView;
-                DialogLayout dialogLayout = new DialogLayout(dialogBuilder);
-                OverlayState overlayState = new OverlayState(dialogLayout, new DialogPanel.CloseAction(dialogBuilder), dialogBuilder.config);
-                BaseActivity currentActivity = AppActivityHolder.activity;
-                if (currentActivity != null) {
-                    currentActivity.showPanel(overlayState);
-                }
-            }
+            showPlayError(playItem);
             return;
         }
         playAdjacent(forward, false, attempt + 1);
@@ -308,8 +307,10 @@
     }
 
     /**
-     * Does nothing until a session has set the current item and both lists. ONE mode replays the
-     * same item, and a null neighbour ends playback.
+     * Does nothing until a session has set the current item and both lists. Items that already
+     * failed in this session are stepped over; ONE mode replays the same item unless it failed.
+     * When no playable neighbour is left playback ends, and if the advance follows a failure the
+     * error dialog is shown for the item that failed.
      */
     public final void playAdjacent(boolean forward, boolean withPause, int attempt) {
         // A skip, or the next finished file, replaces a start still waiting.
@@ -324,19 +325,28 @@
         delta = forward ? 1 : -1;
         PlayMode playMode = PlayMode.INSTANCE;
         PlayMode.Type mode = PlayMode.current;
+        PlayItem fromItem = playItem;
         switch (mode) {
             case LINEAR:
-                playItem = playMode.getAdjacent(playItem, list, delta);
+                playItem = findPlayableAdjacent(playMode, playItem, list, delta);
                 break;
             case ONE:
+                if (failedPaths.contains(playItem.path)) {
+                    playItem = null;
+                }
                 break;
             case RANDOM:
-                playItem = playMode.getAdjacent(playItem, list2, delta);
+                playItem = findPlayableAdjacent(playMode, playItem, list2, delta);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         if (playItem == null) {
+            // Running out of playable items right after a failure still tells the user why
+            // playback stopped.
+            if (attempt > 0) {
+                showPlayError(fromItem);
+            }
             return;
         }
         // The 3000 ms delay is used only for automatic advances and only when pauseBetweenFiles is
@@ -350,4 +360,23 @@
         }
         playItem(forward, playItem, attempt);
     }
+
+    /**
+     * Steps from the given item in the given direction past every item that already failed in
+     * this session. Gives up after as many steps as the list holds, so a list that wraps around
+     * and holds only failed items ends playback instead of looping.
+     */
+    private PlayItem findPlayableAdjacent(PlayMode playMode, PlayItem from, List<PlayItem> list, int delta) {
+        PlayItem candidate = from;
+        for (int step = 0; step < list.size(); step++) {
+            candidate = playMode.getAdjacent(candidate, list, delta);
+            if (candidate == null) {
+                return null;
+            }
+            if (!failedPaths.contains(candidate.path)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
